Whenever HTTP caching is enabled, the disk cache for every client is fixed at 30 MB. Apps with tight storage limits, or with large cacheable responses, cannot change this. The app should be able to set the cache's maximum size once, for example at startup, and have clients built afterwards use it. A non-positive value should restore the current 30 MB default, and apps that never set a size should behave exactly as today.

Users would call `OneNetwork.setHttpCacheMaxSize(long)` and could read the value back with `OneNetwork.getHttpCacheMaxSize()`.

When `config.isEnableHttpCache()` is true and a cache file path is present, `getClient` builds a `Cache` with the literal `30 * 1024 * 1024` as its size. That is 31457280 bytes, and nothing lets the app pick another number. Every client that turns on HTTP caching gets the same cap, whatever the app's storage budget or the size of the responses being cached.

The natural place for a per-client size would be `HttpClientConfig`, next to the cache path and cache time. That would mean changing the config class and its builder. Also, the cap is really a property of the on-disk directory rather than of a single request setup. The class already holds process-wide settings as statics: `initialize` and the error-handler setters all live here. So I am adding a static setting on `OneNetwork` instead. A `DEFAULT_HTTP_CACHE_MAX_SIZE` constant keeps today's value under a name. A `volatile` static field starts at that default. `setHttpCacheMaxSize` and `getHttpCacheMaxSize` write and read it. `volatile` matters because `getClient` may run on a different thread from the one that set the value at startup.

For non-positive input I reset to the default rather than throw. Nothing else in the class throws on bad input; for example, a null client or null config silently falls back to a default. `Cache` would reject or misbehave with a zero or negative size anyway.

The new size applies only to clients built after the call. Clients already returned by `getClient` keep the `Cache` they were built with. Each call to `getClient` probably creates a fresh `Cache` over the same directory even today, so mixing sizes over time behaves no worse than the current repeated construction. The comment above the cache line states the literal byte count, and it must change to say the cap now comes from `getHttpCacheMaxSize()`.

Examples:
- With no setter call, `getHttpCacheMaxSize()` returns 31457280, and the `Cache` is built with 31457280, the same as now.
- After `setHttpCacheMaxSize(10 * 1024 * 1024)`, the next cached client's `Cache` gets 10485760, where today it would still get 31457280.
- After `setHttpCacheMaxSize(0)` or `setHttpCacheMaxSize(-1)`, the getter returns 31457280 again.

Clients without caching enabled, or without a cache path, are untouched. The interceptor order is untouched too.

A test should check three things: the default is 31457280, a positive value is returned as set, and zero or a negative value returns the default. Where possible it should also build a client with caching enabled and assert that `cache().maxSize()` on the result equals the configured value.

@@ -39,6 +39,27 @@
     private static OneNetwork sInstance;
     public static boolean sInitialized;
 
+    /**
+     * HttpCache默认最大容量 30MB
+     */
+    public static final long DEFAULT_HTTP_CACHE_MAX_SIZE = 30 * 1024 * 1024;
+
+    private static volatile long sHttpCacheMaxSize = DEFAULT_HTTP_CACHE_MAX_SIZE;
+
+    /**
+     * 设置HttpCache最大容量(字节), 小于等于0时恢复默认值; 仅对之后创建的客户端生效
+     */
+    public static void setHttpCacheMaxSize(long maxSize) {
+        sHttpCacheMaxSize = maxSize > 0 ? maxSize : DEFAULT_HTTP_CACHE_MAX_SIZE;
+    }
+
+    /**
+     * 获取HttpCache最大容量(字节)
+     */
+    public static long getHttpCacheMaxSize() {
+        return sHttpCacheMaxSize;
+    }
+
     public static OneNetwork getInstance() {
         if (sInstance == null) {
             // Created lazily under the class lock, rechecking inside so concurrent first calls
@@ -149,8 +170,8 @@
 
         // HttpCache
         if (config.isEnableHttpCache() && config.getHttpCacheFilePath() != null) {
-            // 30 * 1024 * 1024 caps the disk cache at 31457280 bytes.
-            builder.cache(new Cache(new File(config.getHttpCacheFilePath()), 30 * 1024 * 1024));
+            // The disk cache is capped at getHttpCacheMaxSize() bytes, 31457280 unless changed.
+            builder.cache(new Cache(new File(config.getHttpCacheFilePath()), getHttpCacheMaxSize()));
             NetCacheInterceptor cacheInterceptor = new NetCacheInterceptor(config.getHttpCacheTime());
             builder.addInterceptor(cacheInterceptor);
         }
